The quiz test support can only drive quiz 101 in one pattern: the first N of the five scorable questions right and the rest wrong. A test cannot, say, get only the hotspot question right, or answer a single question and stop to inspect it. The sample's geometry is also scattered as bare numbers: the 80x60 image size and the answer box appear twice, and the tap points appear in the answering code. Each question should be answerable on its own, right or wrong, and a test should be able to choose right or wrong for each question independently. `answerAll` must keep working exactly as it does now.

Today `answerAll(int right)` is one straight run through the six questions of quiz 101. For each question it takes the right or wrong branch by comparing `right` with the question's position among the five scorable ones. `right > 0` selects option 0 or option 1 on the single choice question. `right > 1` selects options 0 and 1 together, or option 2 alone, on the multiple choice question. `right > 2` types " Bought " or "buyed". `right > 3` taps (25, 20) or (70, 50) on the hotspot. The drag-and-drop question is submitted untouched. `right > 4` picks option 0 or 1 on the audio question. After each answer comes `submitAndNext()`.

Because every branch hangs off one integer, the only combinations a test can reach are prefixes. With `right = 2`, the first two scorable questions are right and the last three wrong. Nothing produces "text right, everything else wrong" or "only the audio question right". A result screen that shows per-question marks, or anything that depends on which questions were right and not just how many, stays untestable. A test that wants to answer just the first question and then look at the screen has to copy the pick-and-submit pair from inside `answerAll`.

The second weakness is the sample geometry. `tapImage` scales by `image.getWidth() / 80f` and `image.getHeight() / 60f`. `assertAnswerBoxDrawn` repeats `80f` and `60f` and writes the box as `10 * x, 10 * y, 40 * x, 30 * y`. `answerAll` taps at 25 and 20, which is the centre of that same box, but nothing says so. The two waits for the hotspot image are also copied word for word: find `imgContent`, then wait until it has a drawable and a height.

I want one small method per question. Each takes whether to answer it right, answers it the way the current code does, and then submits and moves on. A method taking five booleans, in question order, chains them with the drag-and-drop question in the middle. `answerAll(int right)` then becomes a one-line delegation that computes the same five comparisons it computes today: `right > 0` through `right > 4`. The signature stays, so `answerAll(right)` in the result tests keeps producing the same taps in the same order.

I considered a varargs `boolean...` or a bit mask instead of five named booleans. A bit mask reads badly at the call site. Varargs would need a length check and would let a caller pass four values by mistake. Five fixed parameters in question order are clearest, and the compiler enforces the count. I also considered an enum of questions with a generic answer loop. That would force the drag-and-drop question, which takes no right-or-wrong choice, into the same shape as the others. Separate methods keep that difference honest. `answerDragAndDrop()` takes no argument because it can only be submitted as it stands.

For the multiple choice question, the right branch picks option 0 and then option 1, and the wrong branch picks option 2. I add `pickAll(int... indexes)`, which calls `pick` for each index in order. The right branch becomes `pickAll(0, 1)` and runs exactly `pick(0)` then `pick(1)`, each with its own `settle()` and `idle()` as now. The helper is also useful to tests that want to toggle several options of a choice question without writing a loop.

For the geometry, I name the sample's dimensions as `IMAGE_WIDTH` and `IMAGE_HEIGHT` (80f and 60f). The answer box becomes `BOX_LEFT`, `BOX_TOP`, `BOX_RIGHT` and `BOX_BOTTOM` (10, 10, 40, 30), and the miss point becomes `MISS_X` and `MISS_Y` (70, 50). They are protected so tests can aim just inside or outside the box without repeating numbers. They are plain floats rather than a `RectF`, so nothing Android-backed is built in a static initialiser. `tapImage` and `assertAnswerBoxDrawn` read the constants. The hotspot answer taps `(BOX_LEFT + BOX_RIGHT) / 2, (BOX_TOP + BOX_BOTTOM) / 2`, which is (25, 20), the same point as today.

Two example runs. Take `answerAll(3)` now: option 0 is picked, then options 0 and 1, then " Bought " is typed, then (70, 50) is tapped because `3 > 3` is false, then the drag-and-drop question is submitted, then option 1 is picked because `3 > 4` is false. Under the new lines it calls `answer(true, true, true, false, false)` and gives the identical sequence. Take a case only the new lines allow: `answer(false, false, false, true, false)` picks option 1, then option 2, then types "buyed", then taps (25, 20), then submits the drag-and-drop question, then picks option 1. That is exactly one question right, and it is the hotspot, which no value of `right` could produce before.

The duplicated image wait moves into `hotspotImage()`. It looks up `imgContent` under `answers()`, waits until the drawable is set and the height is positive, and returns the view. Both `tapImage` and `assertAnswerBoxDrawn` start from it, so the two cannot drift apart. It is protected, because a test that checks the scaled image directly can use the same wait instead of racing the layout. The local in the helper stays `final` as before, though the lambda passed to `waitFor` could capture it as effectively final without the keyword.

Edge cases are few because each step keeps its present shape. `type` does not throw, but `answerText` still declares `throws Exception` like its siblings, so the chaining method reads uniformly. `submitAndNext` is unchanged. It still chooses `btnOk` or `btnRight` depending on which one the shown dialog has, so the per-question methods inherit that behaviour for every question kind. The float arithmetic in `assertAnswerBoxDrawn` is unchanged in value: `10 * x` with an int literal and `BOX_LEFT * x` with 10f give the same float, so the `toShortString()` comparison stays exact.

Callers keep every name they use: `openQuiz`, `question`, `answers`, `skip`, `pick`, `type`, `tapImage`, `assertAnswerBoxDrawn`, `mediaFile` and `answerAll`. `tapImage(39, 29)` and `tapImage(41, 20)` still scale from the 80x60 image. 39/80 and 41/80 of the width land on either side of the box edge at 40 exactly as before, since only the literal became a constant of the same value. The javadoc of `answerAll` still describes the prefix rule, and it now points at `answer` for other patterns. The class javadoc gains a sentence saying that each question can be answered on its own.

A test of this support should pin down that a mixed pattern really scores as chosen. For example, `answer(false, false, false, true, false)` after `openQuiz()` should give a result of one right answer. That proves the per-question methods line up with the questions in order. Such a test probably belongs in the result test class next to the existing `answerAll` cases rather than in this file. The present `answerAll` tests and `assertAnswerBoxDrawn` keep guarding that the refactor changed no tap, pick or drawn box.

The whole change stays inside this file. It adds no ids, reads no new resources, and needs no new imports beyond what is already used: `ImageView`, `RectF` and the rest are already imported.

@@ -26,9 +26,19 @@
 
 /**
  * Walks from the splash to question 1 of the sample quiz 101 (single, multiple, free text,
- * hotspot, drag-and-drop and audio question) and answers questions as a user would.
+ * hotspot, drag-and-drop and audio question) and answers questions as a user would, each
+ * question on its own or the whole quiz, right or wrong as a test chooses.
  */
 public abstract class QuizTestSupport extends AppTestSupport {
+
+	/** Size, in its own pixels, of the sample hotspot image. */
+	protected static final float IMAGE_WIDTH = 80f, IMAGE_HEIGHT = 60f;
+
+	/** The sample hotspot question's answer box, in pixels of the sample image. */
+	protected static final float BOX_LEFT = 10f, BOX_TOP = 10f, BOX_RIGHT = 40f, BOX_BOTTOM = 30f;
+
+	/** A point of the sample image well outside the answer box. */
+	protected static final float MISS_X = 70f, MISS_Y = 50f;
 
 	protected void openQuiz() throws Exception {
 		mediaFile();
@@ -68,6 +78,13 @@
 		idle();
 	}
 
+	/** Taps, in the given order, the check icons of the options at indexes of a choice question. */
+	protected void pickAll(int... indexes) throws Exception {
+		for (int index : indexes) {
+			pick(index);
+		}
+	}
+
 	/** Submit, then OK on the answer dialog, then Next. */
 	protected void submitAndNext() {
 		click(R.id.right_button);
@@ -79,16 +96,22 @@
 		((EditText) answers().findViewById(R.id.edtAnswer)).setText(text);
 	}
 
+	/** Waits until the hotspot image has been loaded and laid out, and returns it. */
+	protected ImageView hotspotImage() throws Exception {
+		final ImageView image = (ImageView) answers().findViewById(R.id.imgContent);
+		waitFor(() -> image.getDrawable() != null && image.getHeight() > 0);
+		return image;
+	}
+
 	/**
 	 * Waits for the hotspot image, then taps with a finger, through the activity's window, the
 	 * point (x, y) of the 80x60 sample image as it shows on screen.
 	 */
 	protected DrawView tapImage(final float x, final float y) throws Exception {
-		final ImageView image = (ImageView) answers().findViewById(R.id.imgContent);
-		waitFor(() -> image.getDrawable() != null && image.getHeight() > 0);
+		ImageView image = hotspotImage();
 		int[] place = new int[2];
 		image.getLocationOnScreen(place);
-		float screenX = place[0] + x * image.getWidth() / 80f, screenY = place[1] + y * image.getHeight() / 60f;
+		float screenX = place[0] + x * image.getWidth() / IMAGE_WIDTH, screenY = place[1] + y * image.getHeight() / IMAGE_HEIGHT;
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX, screenY, 0));
 		}
@@ -101,15 +124,14 @@
 	 * (10, 10)-(40, 30) of the 80x60 image, over the image as it shows.
 	 */
 	protected void assertAnswerBoxDrawn() throws Exception {
-		final ImageView image = (ImageView) answers().findViewById(R.id.imgContent);
-		waitFor(() -> image.getDrawable() != null && image.getHeight() > 0);
+		ImageView image = hotspotImage();
 		DrawView draw = (DrawView) answers().findViewById(R.id.layoutDraw);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888));
 		draw.draw(canvas);
 		RectF answer = new RectF();
 		shadowOf(canvas).getDrawnPath(1).computeBounds(answer, true);
-		float x = image.getWidth() / 80f, y = image.getHeight() / 60f;
-		assertEquals(new RectF(10 * x, 10 * y, 40 * x, 30 * y).toShortString(), answer.toShortString());
+		float x = image.getWidth() / IMAGE_WIDTH, y = image.getHeight() / IMAGE_HEIGHT;
+		assertEquals(new RectF(BOX_LEFT * x, BOX_TOP * y, BOX_RIGHT * x, BOX_BOTTOM * y).toShortString(), answer.toShortString());
 	}
 
 	/** Robolectric's MediaPlayer plays only the files it is told of: the sample mp3, 5 s long. */
@@ -119,24 +141,65 @@
 		return path;
 	}
 
+	/** Question 1, single choice: option 0 is right, option 1 wrong. Then submits and goes on. */
+	protected void answerSingle(boolean right) throws Exception {
+		pick(right ? 0 : 1);
+		submitAndNext();
+	}
+
+	/** Question 2, multiple choice: options 0 and 1 together are right, option 2 alone wrong. */
+	protected void answerMultiple(boolean right) throws Exception {
+		if (right) {
+			pickAll(0, 1);
+		} else {
+			pick(2);
+		}
+		submitAndNext();
+	}
+
+	/** Question 3, free text: " Bought " is right, "buyed" wrong. Then submits and goes on. */
+	protected void answerText(boolean right) throws Exception {
+		type(right ? " Bought " : "buyed");
+		submitAndNext();
+	}
+
+	/** Question 4, hotspot: taps the centre of the answer box, or a point well outside it. */
+	protected void answerHotspot(boolean right) throws Exception {
+		tapImage(right ? (BOX_LEFT + BOX_RIGHT) / 2 : MISS_X, right ? (BOX_TOP + BOX_BOTTOM) / 2 : MISS_Y);
+		submitAndNext();
+	}
+
+	/** Question 5, drag and drop: submitted as it stands; it is not one of those that can be right. */
+	protected void answerDragAndDrop() throws Exception {
+		submitAndNext();
+	}
+
+	/** Question 6, audio: option 0 is right, option 1 wrong. Then submits and goes on. */
+	protected void answerAudio(boolean right) throws Exception {
+		pick(right ? 0 : 1);
+		submitAndNext();
+	}
+
+	/**
+	 * Answers the six questions of quiz 101, each of the five that can be right (all but the
+	 * drag-and-drop one) right or wrong as given, in question order.
+	 */
+	protected void answer(boolean single, boolean multiple, boolean text, boolean hotspot, boolean audio)
+			throws Exception {
+		answerSingle(single);
+		answerMultiple(multiple);
+		answerText(text);
+		answerHotspot(hotspot);
+		answerDragAndDrop();
+		answerAudio(audio);
+	}
+
 	/**
 	 * Answers the six questions of quiz 101: of the five that can be right (all but the
-	 * drag-and-drop one), the first right ones right and the others wrong.
+	 * drag-and-drop one), the first right ones right and the others wrong. For other patterns
+	 * see {@link #answer(boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	protected void answerAll(int right) throws Exception {
-		pick(right > 0 ? 0 : 1);
-		submitAndNext();
-		pick(right > 1 ? 0 : 2);
-		if (right > 1) {
-			pick(1);
-		}
-		submitAndNext();
-		type(right > 2 ? " Bought " : "buyed");
-		submitAndNext();
-		tapImage(right > 3 ? 25 : 70, right > 3 ? 20 : 50);
-		submitAndNext();
-		submitAndNext();
-		pick(right > 4 ? 0 : 1);
-		submitAndNext();
+		answer(right > 0, right > 1, right > 2, right > 3, right > 4);
 	}
 }
